Screens that use the masked text listener learn only the extracted value and whether the mask is filled. The library also reports the formatted value and the placeholder for the part of the mask that has not been typed yet, but the listener throws both away. A screen that wants to show the remaining part as a hint, or to use the text as the mask formats it, has to work it out again. Let callers optionally receive these two values on each report. Callers that do not ask for them must see no difference.

The listener adapts the library's value listener to `textChangedAction`, whose type is `(String, Boolean) -> Unit`. The library hands the adapter four values: `maskFilled`, `extractedValue`, `formattedValue` and `tailPlaceholder`. The adapter forwards the first two and ignores the others, and its own comment says that the formatted value and tail placeholder are dropped there. The information therefore already arrives on every report and is lost in one expression.

A caller cannot easily recover it. Rebuilding the formatted value from the extracted one means applying the mask a second time, and with several formats the caller would also have to repeat the choice between them. Reading the text back from the field inside `textChangedAction` is probably not reliable either, because I expect the library to report the value before it writes the formatted text into the field. The adapter is the one place where both strings are at hand and belong to the same report, so the values should be passed on from there.

I do not want to widen `textChangedAction`. Its two-argument type is what existing lambdas are written against, and adding parameters would break all of them. Instead I add a separate optional constructor parameter, `maskedValueAction`, with `null` as its default. It goes last, after `customNotations`, so a construction that passes its arguments by position or by name still compiles. I know that the listener is constructed from ClipboardMaskedTextChangedListenerKt.kt, and that call needs no change. It gets the new values only if someone later decides to pass the parameter through.

The new action could take two strings, but both are of the same type and a lambda with them swapped would compile without complaint. I prefer a small nested `MaskedValue` data class with the fields `formattedValue` and `tailPlaceholder`, which keep the library's names. Nesting it keeps the name out of the package's top level, and a data class gives tests a direct equality check. I leave `maskFilled` out of it, since `textChangedAction` already delivers that flag for the same report.

Suppose the library reports `maskFilled` as false, `extractedValue` as "912", `formattedValue` as "+7 (912" and `tailPlaceholder` as ") 000-00-00". Today the caller gets `textChangedAction("912", false)` and nothing else. With the new parameter set, it gets that same call and then a `MaskedValue` holding "+7 (912" and ") 000-00-00", which is enough to draw a grey hint after the typed text. If the parameter is omitted, the result is exactly today's single call.

For a complete number the report might be true, "9123456789", "+7 (912) 345-67-89" and an empty tail. The new action still runs in that case, with an empty `tailPlaceholder`. That matters, because a screen showing a hint needs this report to clear it. For the same reason I do not skip reports with an empty tail or an empty formatted value: the adapter passes on what it receives and does not interpret it.

The order is fixed: `textChangedAction` runs first and `maskedValueAction` second. Code that validates in the first action has then finished by the time the hint is updated. If the first action throws, the second does not run, and the exception propagates as it does now. One thing still has to be checked on a field with `reversed` set: which side the tail belongs on. I pass the library's string through unchanged, so that decision stays with the screen.

The header comment and the comment in the adapter both describe the values as unavailable to callers, so both have to be reworded. A test should pin down three things: without the new parameter only `textChangedAction` is called, with it both strings arrive in the right fields, and the two actions run in the stated order. A report with an empty tail deserves its own case.

@@ -1,8 +1,9 @@
 /*
- * Extends the input-mask library's text listener so callers receive only the extracted value and
- * whether the mask is filled, and may rewrite the raw change before masking. The constructor fixes
- * capacity-based affinity for choosing among the main and additional formats, and adapts the
- * library's value listener to textChangedAction. Each edit goes through onTextChanged, then
+ * Extends the input-mask library's text listener so callers receive the extracted value and
+ * whether the mask is filled, may also take the formatted value with its tail placeholder, and
+ * may rewrite the raw change before masking. The constructor fixes capacity-based affinity for
+ * choosing among the main and additional formats, and adapts the library's value listener to
+ * textChangedAction and the optional maskedValueAction. Each edit goes through onTextChanged, then
  * textPrepareAction, then the parent, which formats the field and reports back through that
  * adapter.
  */
@@ -17,6 +18,9 @@
  * Слушатель изменения текста с маской, производящий валидацию значения
  * при изменении текста в поле.
  * @param field поле, в которое устанавливается маска
+ * @param maskedValueAction необязательное действие, получающее отформатированное значение
+ * и подсказку для незаполненной части маски; вызывается после textChangedAction
+ * при каждом изменении, в том числе когда подсказка пуста
  */
 class ClipboardMaskedTextChangedListener(
     private val textChangedAction: (String, Boolean) -> Unit,
@@ -26,6 +30,7 @@
     field: EditText,
     reversed: Boolean,
     customNotations: List<Notation>,
+    maskedValueAction: ((MaskedValue) -> Unit)? = null,
 ) : MaskedTextChangedListener(
     format = format,
     affineFormats = additionalFormats,
@@ -34,14 +39,23 @@
     field = field,
     valueListener = object : MaskedTextChangedListener.ValueListener {
         /**
-         * The formatted value and tail placeholder are dropped here.
+         * The formatted value and tail placeholder go to maskedValueAction, after
+         * textChangedAction has run. Without maskedValueAction they are dropped here.
          */
         override fun onTextChanged(
             maskFilled: Boolean,
             extractedValue: String,
             formattedValue: String,
             tailPlaceholder: String,
-        ) = textChangedAction(extractedValue, maskFilled)
+        ) {
+            textChangedAction(extractedValue, maskFilled)
+            maskedValueAction?.invoke(
+                MaskedValue(
+                    formattedValue = formattedValue,
+                    tailPlaceholder = tailPlaceholder,
+                )
+            )
+        }
     },
 ) {
 
@@ -65,4 +79,14 @@
             count = newArgs.count
         )
     }
+
+    /**
+     * Значение поля в том виде, в котором его представляет маска.
+     * @param formattedValue текст, отформатированный по маске
+     * @param tailPlaceholder подсказка для ещё не введённой части маски
+     */
+    data class MaskedValue(
+        val formattedValue: String,
+        val tailPlaceholder: String,
+    )
 }
